Deregistering KPI LDNs or counter names leaves behind empty per-report tables in the node-wide registry. A deregister for a moType/group/filter that was never registered even creates a new empty table. Since the registry lives as long as the node, reports that come and go make it keep growing. Deregistering should leave no trace for that key once its last entry is gone.

Both deregister methods get their inner map through `table`, the same helper the register methods use. `table` builds the "moType/groupId/filterId" key and, if no map is stored under it, makes an empty `HashMap` and puts it into the outer map. That is right for registering, which needs somewhere to put entries. For removal it is the wrong behaviour. A deregister for an unknown key stores a fresh empty table. A deregister that removes the last id or tag leaves the emptied table in the outer map. Nothing ever removes an outer key. The registry is a single instance held for the node's lifetime, and every caller gets that same object from `create`, so empty tables pile up as groups and filters are set up and torn down.

Take an empty registry and call `deregisterKpiLdns("Cell", 2, 0, {5}, {...})`. Today `ldns` ends up holding "Cell/2/0" mapped to an empty map. With the fix `ldns` stays empty. Now take `registerKpiLdns("Cell", 2, 0, {5}, {"A"})` followed by the matching deregister. Today "Cell/2/0" stays mapped to an empty map. With the fix the key is gone. A later register for "Cell/2/0" still works, because `table` recreates the map on demand.

I considered adding a create flag to `table`. That would change a helper whose comment promises callers always get a map they can change, and both register methods depend on that promise. Instead I give removal its own private static helper. It takes the outer map, the key parts and the id array. It looks the table up without creating one and returns early if the table is missing. It removes each id, then drops the key from the outer map if the table is now empty. Both deregister methods call it, so LDNs and counter names behave the same way. The key format is repeated exactly, "moType/groupId/filterId", so the lookup finds the same tables `table` creates. Everything still runs inside the synchronized deregister methods, so the outer and inner maps change only under the registry lock as before.

Edge cases. An empty id array on an existing key that already holds entries removes nothing, and the table stays. An empty id array on a key whose table is already empty drops that leftover. Ids that are not present are ignored, as `HashMap.remove` already did. The name or LDN list passed to deregister is still not read and needs no matching length, and I keep the comment that says so. The register paths and their length checks with log messages stay as they are.

A test should check three things. Deregistering an unknown key adds no entry to `ldns` or `counterNames`. Deregistering the last id removes the key. Deregistering some of the ids leaves the others in place. The maps are private, so the test probably has to reach them from the same package. The registry has no read methods, so no caller sees any difference beyond the memory that is no longer held.

@@ -52,12 +52,9 @@
         }
 
         public synchronized void deregisterKpiLdns(String moType, int groupId, int filterId, int[] froIds, String[] ldnList) {
-            Map m = table(ldns, moType, groupId, filterId);
             // Removal uses only the ids; the LDN list passed in is not read and needs no matching
             // length.
-            for (int i = 0; i < froIds.length; i++) {
-                m.remove(new Integer(froIds[i]));
-            }
+            removeIds(ldns, moType, groupId, filterId, froIds);
         }
 
         public synchronized void registerKpiCounterNames(String moType, int groupId, int filterId, int[] tags, String[] names) {
@@ -72,9 +69,23 @@
         }
 
         public synchronized void deregisterKpiCounterNames(String moType, int groupId, int filterId, int[] tags, String[] names) {
-            Map m = table(counterNames, moType, groupId, filterId);
-            for (int i = 0; i < tags.length; i++) {
-                m.remove(new Integer(tags[i]));
+            removeIds(counterNames, moType, groupId, filterId, tags);
+        }
+
+        private static void removeIds(Map tables, String moType, int groupId, int filterId, int[] ids) {
+            // A key that was never registered is left alone instead of getting an empty table, and
+            // a table emptied by this removal is dropped, so deregistered reports leave nothing
+            // behind in the registry.
+            String key = moType + "/" + groupId + "/" + filterId;
+            Map m = (Map) tables.get(key);
+            if (m == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                m.remove(new Integer(ids[i]));
+            }
+            if (m.isEmpty()) {
+                tables.remove(key);
             }
         }
 
